The update-check tests cover each failure once but never check that the app recovers from it. If a cancelled check, a check with no network, or a check abandoned by closing the screen left stale state behind, the next check could hang or show nothing, and no test would notice. Storage states other than "removed" are also untested, as are backing out of the offer and an installed build newer than the server's. The wanted outcome is more cases that pin down these behaviours, with no existing check loosened.

Each test in this class except postsVerifyTheHttpsHostInTheirOwnClientOnlyAndSendHttpPlain runs a single update check and inspects how it ends. The cancel, no-network and teardown tests stop at the failure: cancelStopsTheCheck cancels the progress dialog and checks that no AlertDialog appears, noNetworkFailsAtOnce checks the failure message, and leavingStopsTheCheck destroys the activity mid-check. None of them runs a second check afterwards. The user-visible promise of "Update check failed. Please try again later." and of a cancellable check is that trying again works. If the app kept a running flag, a stale task reference or a cancelled state after any of these paths, the menu item would go dead and the suite would stay green.

So the core addition is a set of retry tests. After a cancel, after the network returns, and on a fresh screen after the old one was torn down, a second click must reach the server and produce the normal offer. The server at port 18443 offers versionCode 2, "2.0", so the expected message is "A new version is available.\nVersion: 2.0". That string is already written out in clickDownload and would now appear in several places, so I am pulling it into a private constant, OFFER, next to the helpers.

clickDownload currently does two things in one go. It sets the storage state, clicks the menu item, asserts the offer and the closed progress dialog, and then presses the positive button. A test that wants to back out of the offer instead of accepting it has no way to stop halfway. I am splitting out a helper, offer, that does everything up to and including the offer assertion and returns the latest dialog, which is the offer. clickDownload keeps its name and its behaviour and only adds the positive-button click on what offer returns. Both existing download tests therefore run exactly the same steps and checks as before.

With the offer reachable, a new case cancels the offer dialog with a card mounted and expects no enqueued request. Cancelling the dialog is the same outcome as pressing back, and nothing should be downloaded unless the positive button was pressed. The request count is read through shadowOf on the application's DownloadManager, as withoutSdCardAsksForOne already does. Since that expression is now needed in several tests, it becomes a small helper, downloads(), that returns getRequestCount().

On storage, withoutSdCardAsksForOne only tries Environment.MEDIA_REMOVED. A card mounted read-only is the more interesting state, because the card is present but the APK cannot be written into DIRECTORY_DOWNLOADS. If the app tested for "not removed" rather than "mounted", it would enqueue a download that cannot succeed. I am moving the body into assertAsksForSdCard(storage): it chooses the download, expects the toast "Please insert an SD card" and expects zero requests. The existing test calls it with MEDIA_REMOVED, and a new one calls it with MEDIA_MOUNTED_READ_ONLY. The toast text and the zero count stay exactly as strict as they are today.

The version comparison has the same gap. sameVersionHasNoUpdate sets the installed versionCode to 2 through getInternalMutablePackageInfo and expects "No update. Current version: 1.0". An installed versionCode of 3 is newer than the offer, so it must not be offered the older build. An implementation that compared with != instead of < would pass the current test but offer a downgrade. I am lifting that body into assertNoUpdate(installed), keeping the comment about versionName staying 1.0 because only versionCode changes. The existing test passes 2 and a new one passes 3. Under the present code a versionCode of 3 has no coverage at all. Under the new test it must produce "No update. Current version: 1.0" and a closed progress dialog.

For the network retry I do not want to build a NetworkInfo by hand, since the exact shape the app accepts is unknown to me. Instead the test reads connectivity.getActiveNetworkInfo() before clearing it, sets the active network to null, clicks and sees the failure dialog. It then dismisses that dialog, restores the saved NetworkInfo through the same shadow setter and clicks again. The restored network is whatever the activity started with, and the existing happy-path tests already reach the server with that network, so the second click should behave like them. This needs an import of android.net.NetworkInfo, the only new import.

One detail about result() matters for every retry test. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and then reads its message. After the first, failed check the latest dialog may already be the failure AlertDialog, and a careless retry would read the stale message at once. In every retry the second clickUpdate shows a fresh progress dialog first, which makes the latest dialog a non-AlertDialog again, and only then is result() called. In the network case the failure dialog is also dismissed before the retry, so the screen is clean.

For the cancel retry, the test cancels the progress dialog returned by the first clickUpdate and calls assertLateResultShowsNothing. That helper waits until AsyncTask.THREAD_POOL_EXECUTOR has no active threads and checks that no AlertDialog appeared. Only then does the test click again on the same activity. It asserts that the new progress dialog is showing, as cancelStopsTheCheck does right after its click, then expects OFFER from result() and a closed progress dialog. Running the retry on the same activity is deliberate, because per-activity state such as a "check in progress" field is the most likely thing to stick after a cancel.

For teardown, the old activity is gone, so the retry has to happen on a new MainActivity from Robolectric.setupActivity. The first part mirrors leavingStopsTheCheck: buildActivity, setup, click, then pause, stop, destroy and assertLateResultShowsNothing. After that, a new screen clicks the item and must get OFFER. This catches state kept beyond the activity, for example a static flag or a task held by the application, that the dead screen never cleared.

I considered folding the retries into the existing tests by appending a second click to cancelStopsTheCheck and the others. I prefer separate tests. The existing ones each pin one failure mode with one message, and the header comment describes exactly that pattern. A retry bolted onto them would make a failure ambiguous between "the stop did not work" and "the restart did not work". Separate methods keep the old assertions untouched and name the new property directly.

Edge cases are mostly about timing. The retry tests rely on assertLateResultShowsNothing having waited for the pool to drain before the second click. Otherwise a late result from the first task could be mistaken for the second task's result. In the network test no request is made at all on the first click, as noNetworkFailsAtOnce's comment says, so there is nothing to drain. The offer-cancel test calls Dialog.cancel(), which dismisses whether or not the dialog is cancelable by back press, so isShowing() is false afterwards regardless of how the custom AlertDialog is configured.

Nothing outside this class changes. clickUpdate and result keep their signatures and behaviour, so UpdateCheckerTest, which calls UpdateCheckTest.clickUpdate on a freshly set-up MainActivity, gets the same progress dialog as today. The new helpers are private, the expected strings are the ones already in the file, and the server, port and certificate setup are left as they are.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.TextView;
@@ -108,16 +109,30 @@
         return text(ShadowDialog.getLatestDialog(), R.id.alert_dialog_message);
     }
 
+    /** The message of the offer for the server's version "2.0". */
+    private static final String OFFER = "A new version is available.\nVersion: 2.0";
+
     /**
      * The storage state is set before the click so the app sees it when the download is chosen.
-     * The positive button then starts the download.
-     */
-    private static void clickDownload(String storage) throws InterruptedException {
+     * Returns the offer dialog, with the progress dialog already closed.
+     */
+    private static Dialog offer(String storage) throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(storage);
         Dialog progress = clickUpdate(Robolectric.setupActivity(MainActivity.class));
-        assertEquals("A new version is available.\nVersion: 2.0", result());
-        assertFalse(progress.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_positive).performClick();
+        assertEquals(OFFER, result());
+        assertFalse(progress.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gets the offer as offer does; its positive button then starts the download. */
+    private static void clickDownload(String storage) throws InterruptedException {
+        offer(storage).findViewById(R.id.alert_dialog_button_positive).performClick();
+    }
+
+    /** The number of downloads enqueued in this test's application. */
+    private static int downloads() {
+        return shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(DownloadManager.class)).getRequestCount();
     }
 
     @Test
@@ -135,24 +150,56 @@
                 .endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/FastRouter2.0.apk"));
     }
 
+    /** Chooses the download with storage in the given state and expects the request for a card. */
+    private static void assertAsksForSdCard(String storage) throws InterruptedException {
+        clickDownload(storage);
+        assertEquals("Please insert an SD card", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads());
+    }
+
     @Test
     public void withoutSdCardAsksForOne() throws Exception {
-        clickDownload(Environment.MEDIA_REMOVED);
-        assertEquals("Please insert an SD card", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(DownloadManager.class)).getRequestCount());
-    }
-
-    @Test
-    public void sameVersionHasNoUpdate() throws Exception {
+        assertAsksForSdCard(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void readOnlySdCardAsksForOne() throws Exception {
+        // The card is present, but the file cannot be written to a card mounted read-only.
+        assertAsksForSdCard(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        // Backing out of the offer is a refusal: no request may be enqueued, even with a card in.
+        Dialog offer = offer(Environment.MEDIA_MOUNTED);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloads());
+    }
+
+    /**
+     * Sets the installed versionCode and expects no update. The message still shows versionName
+     * 1.0, because only versionCode changes.
+     */
+    private static void assertNoUpdate(int installed) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        // Raising the installed versionCode to the offered 2 means no update. The message still
-        // shows versionName 1.0, because only versionCode changes.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .versionCode = 2;
+                .versionCode = installed;
         Dialog progress = clickUpdate(Robolectric.setupActivity(MainActivity.class));
         assertEquals("No update. Current version: 1.0", result());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void sameVersionHasNoUpdate() throws Exception {
+        // Raising the installed versionCode to the offered 2 means no update.
+        assertNoUpdate(2);
+    }
+
+    @Test
+    public void newerInstalledVersionHasNoUpdate() throws Exception {
+        // A build newer than the offered 2 must not be offered the older one.
+        assertNoUpdate(3);
     }
 
     @Test
@@ -193,6 +240,24 @@
     }
 
     @Test
+    public void checkRunsAgainOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickUpdate(activity);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        assertEquals("Update check failed. Please try again later.",
+                text(fail, R.id.alert_dialog_message));
+        fail.dismiss();
+        // The network that was active at start-up returns; the next click must reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Dialog progress = clickUpdate(activity);
+        assertEquals(OFFER, result());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void cancelStopsTheCheck() throws Exception {
         Dialog progress = clickUpdate(Robolectric.setupActivity(MainActivity.class));
         assertTrue(progress.isShowing());
@@ -214,6 +279,30 @@
         assertLateResultShowsNothing();
     }
 
+    @Test
+    public void checkRunsAgainAfterCancel() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        clickUpdate(activity).cancel();
+        assertLateResultShowsNothing();
+        // A stopped check must not keep the next one on the same screen from showing its result.
+        Dialog progress = clickUpdate(activity);
+        assertTrue(progress.isShowing());
+        assertEquals(OFFER, result());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void newScreenChecksAgainAfterLeaving() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        clickUpdate(main.setup().get());
+        main.pause().stop().destroy();
+        assertLateResultShowsNothing();
+        // The abandoned check belonged to the old screen; a new screen checks from scratch.
+        Dialog progress = clickUpdate(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(OFFER, result());
+        assertFalse(progress.isShowing());
+    }
+
     /**
      * Casts AsyncTask's shared pool to ThreadPoolExecutor; the check only waits for the update
      * task if that task runs on this pool.
